Clicking a cooling tower column reports whether the tower is formed and what is in its two tanks, but nothing about the column itself. The click already walks down to find the base, yet the player never learns how tall the column is, where its base sits, or which block of it they clicked. When a tower reads "Not Formed", that is exactly what a player needs in order to see whether the column is too short or split by a gap. The status report should also give the column's height, the base coordinates and the clicked block's position within the column.

Today the activation handler does its work on the server side only. It starts at the clicked position and steps downward while the block below is still this block. That gives the bottom of the unbroken run, and a lone block is its own bottom. It then looks up the tile entity at that bottom position. If the tile is a TileCoolingTower, it sends three chat lines: a header with "Formed" or "Not Formed", the input tank's contents and the output tank's contents. If the tile is missing or of another type, nothing is sent, but the click still counts as handled.

The gap is that the handler already knows part of the column's shape and throws it away. bottomPos is worked out and used only as a key to find the tile. The column's height is never measured. When a tower says "Not Formed", the player has no in-game way to check what the block sees: how many blocks it counts as one tower, and where that tower starts. A gap in the column means a click on the upper part finds a different bottom than a click on the lower part. That is easy to miss by eye and easy to show in text.

The column-reading belongs in two small private helpers. One is the existing downward walk, moved out unchanged into findBottom. The other is a new upward count, countHeight, which starts at the bottom and counts blocks of this type in an unbroken run. The count starts at 1 for the base itself, so a lone block gives height 1. Both helpers use the same test already used in the loop, world.func_180495_p(...).func_177230_c() == this. Walking up uses func_177984_a alongside the existing func_177977_b for down. Keeping the walks as helpers makes the handler read as "find base, measure, report". It also keeps the two scans visibly symmetric, so they cannot drift apart in what they count as part of the column.

I considered counting the height by walking down from the click and then up from the click separately, adding the two counts. That works, but it puts the same condition in two loops inside the handler and makes the arithmetic less obvious. Walking up from the known bottom is simpler. It also means the height and the base come from the same starting point, the bottom position whose tile is reported. I also considered asking the tile for its own idea of the tower's size. That would need something from TileCoolingTower that the handler does not call today, so the block measures the column itself.

The clicked block's position within the column follows from the Y values alone: pos.func_177956_o() minus bottomPos.func_177956_o(), plus one. That gives 1 at the base and height at the top of the run. It can never be out of range, because the clicked block is always part of the run that findBottom walked down from. The upward count starts at that same bottom and passes through the clicked position on its way up.

The new chat lines go right after the header and before the tank lines, so the report reads shape first and then contents. One line reads "Height:" with the count, using "block" for 1 and "blocks" otherwise, plus "(clicked block k of n)". The other reads "Base:" with the x, y and z of bottomPos, from func_177958_n, func_177956_o and func_177952_p. The colour codes follow the existing lines exactly: grey labels and white values, written the same way as the strings already in the handler. The header, In and Out lines keep their text and their relative order.

For example, take a five-block column from y=60 to y=64 at x=10, z=-4, clicked at y=62. Today the player gets three lines: "Cooling Tower Formed" (or Not Formed), then In and Out. With the change they get five lines. The header comes first, then "Height: 5 blocks (clicked block 3 of 5)", then "Base: 10, 60, -4", then In and Out as before. For a single block at y=70 with nothing of its kind above or below, the new lines read "Height: 1 block (clicked block 1 of 1)" and "Base: x, 70, z".

Now the edge cases. If the column has a gap, clicking above the gap finds a higher base and measures only the upper run. That is the point: it shows the player that the block treats the upper part as a separate tower. If the bottom tile is missing or of another type, the handler still sends nothing, exactly as now. The new lines sit inside the same instanceof branch, so that behaviour does not change. The upward loop needs no explicit cap. Above the build limit the world probably returns air for any position, so the loop ends there at the latest. It counts only blocks of this type, and stops at the first block above the run that is not one. The client-side early return is untouched, so none of this runs on the client.

Nothing outside the method's report changes. The constructor, tile creation and hasTileEntity stay as they are, and the static COOLING_TOWER instance in ModBlocks still builds the block with the no-argument constructor. The helpers are private, so no other class gains or loses anything. The only comment that would become false is the class description, which says the click reports on the bottom tile. It now also needs to mention the height, base and clicked position. The comment by the old loop moves into the findBottom doc, where it still holds, and a short note by clickedLevel explains its range.

A test should pin down the height and level arithmetic with a mocked or test world. Cover a lone block (1 of 1), a five-block column clicked at the base, middle and top (1, 3 and 5 of 5), and a column with a one-block gap. There a click above the gap must report the upper base and only the upper run's height. It should also check that a missing bottom tile still produces no messages and that the handler still returns true in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Column block. Clicking any block of a column reports on the tile at the bottom of its run of
- * cooling tower blocks.
+ * cooling tower blocks, along with the height of that run, where its base sits and which block of
+ * the run was clicked.
  */
 public class BlockCoolingTower extends Block implements ITileEntityProvider {
 
@@ -59,13 +60,11 @@
                                   EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (world.field_72995_K) return true;
 
-        // Find bottom of the tower
-        BlockPos bottomPos = pos;
-        // This stops at the first block below that is not this block, so a lone block is its own
-        // bottom.
-        while (world.func_180495_p(bottomPos.func_177977_b()).func_177230_c() == this) {
-            bottomPos = bottomPos.func_177977_b();
-        }
+        // Find bottom of the tower, then measure the run upward from there
+        BlockPos bottomPos = findBottom(world, pos);
+        int height = countHeight(world, bottomPos);
+        // 1 for the base block itself, height for the top block of the run
+        int clickedLevel = pos.func_177956_o() - bottomPos.func_177956_o() + 1;
 
         TileEntity te = world.func_175625_s(bottomPos);
         // If the bottom tile is missing or of another type, nothing is sent, but the click still
@@ -83,10 +82,40 @@
             String outText = outFluid != null ? outFluid.getLocalizedName() + " " + outFluid.amount + "mB Â§7(" + outFluid.getFluid().getTemperature() + "K)" : "Empty";
 
             player.func_145747_a(new TextComponentString("Â§6Cooling Tower " + status));
+            player.func_145747_a(new TextComponentString("Â§7Height: Â§f" + height + (height == 1 ? " block" : " blocks")
+                    + " Â§7(clicked block " + clickedLevel + " of " + height + ")"));
+            player.func_145747_a(new TextComponentString("Â§7Base: Â§f" + bottomPos.func_177958_n() + ", "
+                    + bottomPos.func_177956_o() + ", " + bottomPos.func_177952_p()));
             player.func_145747_a(new TextComponentString("Â§7In: Â§f" + inText));
             player.func_145747_a(new TextComponentString("Â§7Out: Â§f" + outText));
         }
 
         return true;
     }
+
+    /**
+     * Walks down from pos through blocks of this type and returns the lowest one. This stops at the
+     * first block below that is not this block, so a lone block is its own bottom.
+     */
+    private BlockPos findBottom(World world, BlockPos pos) {
+        BlockPos bottomPos = pos;
+        while (world.func_180495_p(bottomPos.func_177977_b()).func_177230_c() == this) {
+            bottomPos = bottomPos.func_177977_b();
+        }
+        return bottomPos;
+    }
+
+    /**
+     * Counts the blocks of this type in the unbroken run that starts at bottomPos and goes up. The
+     * bottom block itself counts, so a lone block gives 1.
+     */
+    private int countHeight(World world, BlockPos bottomPos) {
+        int height = 1;
+        BlockPos cursor = bottomPos.func_177984_a();
+        while (world.func_180495_p(cursor).func_177230_c() == this) {
+            height++;
+            cursor = cursor.func_177984_a();
+        }
+        return height;
+    }
 }
